When the content is built with the icon in front of the text, a caller cannot set any padding around that icon, so the spacing between icon and text cannot be adjusted. Let callers of the icon-first constructor optionally supply padding for the icon. Existing callers that supply none must keep compiling and get the same layout as today, whether or not they pass a callback value.

In the icon-first branch, the modifier returned by `SelectableModifier.selectable(modifier, flag, clickFn, longClickFn)` goes straight into `G1_2.a` as its third argument. Nothing between those two calls can add space around the icon. The constructor for variant 0 does not help either: its last parameter is an `e1.h_2?`, which lands in `variantData` and is documented as the value compared by `f` and passed to `applyIfSize`. A caller who wants a gap between the leading icon and the text therefore has no way to ask for it.

I could try to carry the padding inside `variantData`, since that property is typed `Any?`. However, variant 0 already uses that slot for its callback value, and a caller may well need both. Packing the two into one holder would also change the runtime type that the casts on `variantData` rely on. A separate nullable `s0_2` property, `leadingIconPadding`, is clearer and keeps its static type, so it needs no cast. I give it a null default on the private constructor, which means the constructor for variant 1 can go on delegating with the arguments it passes now. That variant probably takes its icon padding through `variantData` already, so it should not need the new property.

On the public side, the new parameter comes last and defaults to null, so a Kotlin call with six arguments still resolves to the same constructor. There may be Java callers too, which do not see Kotlin defaults, so I add `@JvmOverloads` to keep a six-argument constructor available to them. I apply the padding to `selectable` rather than to the bare `modifier`, so the selectable modifier comes first in the chain and the padding follows it. With the usual modifier ordering, the padded area should then belong to the selectable region, but that depends on how `SelectableModifier` is written and is worth checking.

Take a call with a non-null painter, a null `variantData` and some padding `p` in mind. Today `p` cannot be passed at all, and `G1_2.a` receives `selectable`. With the new parameter, the same call plus `p` hands `G1_2.a` the result of `androidx.compose.foundation.layout.a_2.j(selectable, p)`. If the padding is omitted or null, `padded` is simply `selectable`, so the icon gets exactly the modifier it gets now. The choice between the two makes no composer call, so the group opened by `composer.W(1745274994)` and closed by `composer.p(false)` around the tint lookup is unaffected.

A test should build the icon-first content with a non-null icon, once without padding and once with it, and check that the icon's offset from the text changes only in the second case. It should repeat the padded case with a non-null `variantData`, to pin down that the callback value and the padding work together. A null painter needs no separate handling, because the padding is only read where the icon is drawn.

@@ -62,13 +62,23 @@
     val maxLines: Int,
     val textStyle: X_2,
     val variantData: Any?,
+    // Set only for variant 0, whose variantData is already taken by the icon's callback value.
+    val leadingIconPadding: s0_2? = null,
 ) : o_2<A0_2, q_2, Int, Unit> {
     /**
      * Builds variant 0, where variantData later serves as the value compared by f and passed to
-     * applyIfSize.
+     * applyIfSize. leadingIconPadding is applied around the icon; null leaves the icon unpadded.
      */
-    constructor(icon: ImageSource?, label: String, text: String, maxLines: Int, textStyle: X_2, variantData: e1.h_2?) :
-        this(0, icon, label, text, maxLines, textStyle, variantData)
+    @JvmOverloads
+    constructor(
+        icon: ImageSource?,
+        label: String,
+        text: String,
+        maxLines: Int,
+        textStyle: X_2,
+        variantData: e1.h_2?,
+        leadingIconPadding: s0_2? = null,
+    ) : this(0, icon, label, text, maxLines, textStyle, variantData, leadingIconPadding)
 
     /**
      * Builds variant 1. The parameter order differs from the other constructor, with icon placed
@@ -134,10 +144,17 @@
                     longClickFn as m8.k<*, *>
                     composer.p(false)
                     val selectable = SelectableModifier.selectable(modifier, flag, clickFn, longClickFn)
+                    // The padding is added to selectable, not to the bare modifier, so it comes
+                    // after the selectable modifier in the chain.
+                    val padded = if (leadingIconPadding != null) {
+                        androidx.compose.foundation.layout.a_2.j(selectable, leadingIconPadding)
+                    } else {
+                        selectable
+                    }
                     composer.W(1745274994)
                     val tintColor = (composer.j(N0_2.a) as p_2).a
                     composer.p(false)
-                    G1_2.a(painter, null, selectable, tintColor, composer, 48, 0)
+                    G1_2.a(painter, null, padded, tintColor, composer, 48, 0)
                 }
                 composer.p(false)
                 composer.W(5004770)
